The card payment request sends customer details (country, customer UUID, email, full name, order info, address, city, zip, phone) exactly as they sit in the fragment's params map. A stray leading or trailing space, or a value made only of spaces, goes out unchanged. A padded email or phone number can then fail validation on the payment side, even though the pay button was enabled. The customer details should be sent with surrounding whitespace removed, and a blank value should count as missing. The customer UUID must stay identical wherever it appears in the request.

In the pay branch of onClick, nine customer fields are read from monriDetailsFragment.params one after another. Each one is cast to String and replaced with "" when the map returns null. The results are then passed positionally into MonriTransactonDetails. Further down, customerUuid is read from params a second time for its own argument to MonriConfirmPaymentValue, with the same null-to-empty fallback. Nothing in this path looks at the content of these strings. A value of " user@example.com " or "   " is forwarded exactly as stored.

The params map probably holds whatever the deposit form or the server put there. Surrounding whitespace is a common leftover, and it has no meaning in an email, a phone number or a city name. The card data comes from the widget and is gated by its isValid() check, but the customer fields have no comparable step before they leave the device. A small normalisation at the point where the request is assembled is the natural place for one.

I want a single private helper, customerField(key), that reads the key from the fragment's params, returns "" for null and otherwise returns the trimmed string. A whitespace-only value trims to "", so blank and missing end up the same, which is exactly the requested behaviour. The nine reads for the transaction details then each shrink to one line. I keep the str4 to str12 names and the positional constructor call so that the argument order, which the existing comment warns about, stays visibly the same.

The second customerUuid read is where the two arguments could drift apart. If I trimmed only the transaction-details copy, the same request would carry "abc" in one place and " abc " in another. So the separate customerUuid argument should simply reuse str5, the value already normalised for the transaction details. That removes the duplicate lookup and guarantees the two copies match. The comment that says clientSecret and customerUuid are read again has to change, because after this only clientSecret is read again.

I deliberately leave clientSecret, accessToken and authenticityToken alone. These are opaque values and not customer-entered details. The 3DS path is built from clientSecret, and its format must not move. Currency and payment id also come from fragment fields rather than from params, so they stay outside this. The loading flag, the coroutine launch on the view model's scope and the dismiss branches are untouched.

A helper method is a better fit than trimming inline after each existing null check, which would add nine near-identical lines. It is also better than normalising the whole params map up front, which would touch the tokens too and could affect other readers of the map. The helper reads through this.fragment, which is the same object the switch uses as monriDetailsFragment, so behaviour does not depend on which reference is used.

Two examples. With params email " user@example.com " and phone "   ", the request today carries those strings verbatim. With the new code, email becomes "user@example.com" and phone becomes "". With customerUuid " 42a " today, both the transaction details and the separate argument carry " 42a ". Afterwards both carry "42a". With a key missing entirely, the result is "" before and after. The header comment gains a short note that customer fields are trimmed and that blanks count as empty.

A test should check the nine fields in MonriTransactonDetails with padded values, a whitespace-only value and a missing key, and confirm the positional order still matches. It should also check that the customerUuid argument of MonriConfirmPaymentValue equals the one inside the transaction details. Finally, a clientSecret with surrounding spaces should still appear untrimmed in both the 3DS path and the clientSecret argument.

@@ -3,8 +3,8 @@
  * value dismisses the fragment. Submitting turns on loading, gathers data into a
  * MonriConfirmPaymentValue and launches a coroutine on the WithdrawViewModel's scope. The data is
  * the fragment's amount, currency and payment id, the card data from MonriSelectCardsWidget, and
- * customer fields from the params map. The outcome arrives asynchronously; MonriStateHandler cases
- * 5 and 6 are where loading is switched off again.
+ * customer fields from the params map (trimmed, with blank values treated as empty). The outcome
+ * arrives asynchronously; MonriStateHandler cases 5 and 6 are where loading is switched off again.
  */
 package app.deposit;
 
@@ -55,43 +55,20 @@
                 // The pay button is enabled only when the widget's isValid() is true
                 // (MonriStateHandler default branch).
                 HashMap data = ((MonriSelectCardsWidget) monriDetailsFragment.binding.selectCardsMonriWidget).getData();
-                String str4 = (String) monriDetailsFragment.params.get("country");
-                if (str4 == null) {
-                    str4 = "";
-                }
-                String str5 = (String) monriDetailsFragment.params.get("customerUuid");
-                if (str5 == null) {
-                    str5 = "";
-                }
-                String str6 = (String) monriDetailsFragment.params.get("email");
-                if (str6 == null) {
-                    str6 = "";
-                }
-                String str7 = (String) monriDetailsFragment.params.get("fullName");
-                if (str7 == null) {
-                    str7 = "";
-                }
-                String str8 = (String) monriDetailsFragment.params.get("orderInfo");
-                if (str8 == null) {
-                    str8 = "";
-                }
-                String str9 = (String) monriDetailsFragment.params.get("address");
-                if (str9 == null) {
-                    str9 = "";
-                }
-                String str10 = (String) monriDetailsFragment.params.get("city");
-                if (str10 == null) {
-                    str10 = "";
-                }
-                String str11 = (String) monriDetailsFragment.params.get("zip");
-                if (str11 == null) {
-                    str11 = "";
-                }
-                String str12 = (String) monriDetailsFragment.params.get("phone");
+                // Customer fields are trimmed; a missing or whitespace-only value becomes "".
+                String str4 = customerField("country");
+                String str5 = customerField("customerUuid");
+                String str6 = customerField("email");
+                String str7 = customerField("fullName");
+                String str8 = customerField("orderInfo");
+                String str9 = customerField("address");
+                String str10 = customerField("city");
+                String str11 = customerField("zip");
+                String str12 = customerField("phone");
                 // The constructor is positional: country, customerUuid, email, fullName,
                 // orderInfo, address, city, zip, phone. Reordering the params reads would silently
                 // swap fields.
-                MonriTransactonDetails transactionDetails = new MonriTransactonDetails(str4, str5, str6, str7, str8, str9, str10, str11, str12 != null ? str12 : "");
+                MonriTransactonDetails transactionDetails = new MonriTransactonDetails(str4, str5, str6, str7, str8, str9, str10, str11, str12);
                 String str13 = (String) monriDetailsFragment.params.get("clientSecret");
                 // With clientSecret "abc" this builds
                 // /v2/js/3ds-pares-iframe.html?client_secret=abc&three_ds_controller=iframe. A
@@ -100,14 +77,14 @@
                 sb2.append(str13 != null ? str13 : "");
                 sb2.append("&three_ds_controller=iframe");
                 String threeDs = sb2.toString();
-                // clientSecret and customerUuid are read from params again for their own
-                // arguments, with the same empty-string fallback.
+                // clientSecret is read from params again for its own argument, with the same
+                // empty-string fallback. The customer UUID argument reuses the trimmed value sent
+                // in the transaction details so both copies always match.
                 String str14 = (String) monriDetailsFragment.params.get("clientSecret");
                 String clientSecret = str14 == null ? "" : str14;
                 String str15 = (String) monriDetailsFragment.params.get("accessToken");
                 String sensitiveToken = str15 == null ? "" : str15;
-                String str16 = (String) monriDetailsFragment.params.get("customerUuid");
-                String customerUuid = str16 != null ? str16 : "";
+                String customerUuid = str5;
                 String str17 = monriDetailsFragment.authenticityToken;
                 if (str17 == null) {
                     str = "";
@@ -132,4 +109,11 @@
                 return;
         }
     }
+
+    // Reads a customer field from the fragment's params: null becomes "", anything else is
+    // trimmed, so a whitespace-only value is sent as "".
+    private String customerField(String key) {
+        String value = (String) this.fragment.params.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
